Dragging the seek bar does not keep the thumb with the finger. Every accepted move throws away the part that was not a whole step, so the thumb falls behind, badly so when max is small. After the finger runs past an end, progress starts back before the finger has returned. A second finger ends tracking while the drag goes on, reports the stop repeatedly, and can make progress jump. A drag should follow the finger that started it, in both orientations, and report one stop, when that finger lifts or the gesture ends. If code changes progress or max mid-drag, the drag should carry on from the finger's current position.

The drag is relative: onTouchEvent passes the distance from touchPoint to handleTouchMove, which turns it into an integer offset and adds that to progress. When the offset is zero the method returns false and touchPoint stays put, so tiny moves do add up. When the offset is anything else, touchPoint jumps to the finger, and whatever the integer cast cut off is gone for good.

With a 160px track and max 100, one step is 1.6px. A 3px move is worth 1.875 steps, progress goes up by 1, and the other 1.4px vanish. Ten such moves take the finger 30px, worth 18.75 steps, yet progress rises by only 10. With a smaller max each lost remainder is a larger stretch of track: at max 15 a step is about 10.7px, and a 20px move gives 1 and drops over 9px. The volume dialog sets the music bar's max from the device's volume range, which is probably a small number, so this is the case that matters most.

The ends have the same root cause. Suppose the track runs from x=20 to 180 with max 100, progress is 90, and the finger presses the thumb at x=164 and drags to 196. The offset is 20, setProgressValue clamps 110 to 100, and touchPoint still moves to 196. When the finger comes back to 180, the offset is -10 and progress drops to 90, although the finger is only now at the end of the track. Back at 164, where it began, progress reads 80.

So both faults come from one rule: the reference point moves by how far the finger went, when it should move by how much of that distance progress actually took up. If I advance touchPoint only by the pixels that the applied steps are worth, the remainder stays between the reference and the finger and counts next time. Steps cut off by the clamp are worth nothing, so touchPoint stops at the position where the end was reached.

Under that rule the ten 3px moves end 18 steps up, with the remaining fraction still pending. In the other example the move to 196 applies 10 steps, worth 16px, so touchPoint becomes 180. Returning to 180 is a distance of zero and progress stays at 100; at 164 the offset is -10 and progress is 90 again, where the drag started.

I considered mapping the finger directly onto the track on every move, as a press away from the thumb does. That would make the thumb jump when someone grabs it off centre, and handleTouchDown deliberately leaves progress alone for a press on the thumb. I also considered carrying a fractional progress in a separate field, but that would be a second copy of progress to keep in step with every programmatic update. Keeping the state in touchPoint means the next offset is always added to the real progress.

The press needs the matching treatment. When handleTouchDown jumps to the touched point, the integer cast again drops a fraction, and a press beyond the track is clamped. At x=141 progress becomes 75, which belongs to x=140, so the drag should be measured from 140. A press at 195 gives 100 and should be measured from 180, or the first movement back would lower progress while the finger is still outside the track. A press on the thumb keeps the finger itself as the reference, which preserves an off-centre grab.

The vertical bar works the same way with the sign turned round. Distance is touchPoint.y minus the finger's y, so an upward drag is positive, and the steps taken are subtracted from touchPoint.y. The press measures from trackRect.bottom upward. One conversion from steps to pixels serves both orientations; it returns zero when max is not positive, so no NaN can get into the reference point.

The second-finger trouble sits in onTouchEvent. It compares event.getAction() with ACTION_DOWN and ACTION_MOVE and treats everything else as the end. A second finger landing therefore clears the pressed state and calls onStopTrackingTouch, while later moves still change progress. If the first finger, at x=100, then lifts while the second rests at 150, the stop is reported again, getX() starts to read the second finger, and progress can leap by 31 steps on the 160px track. Lifting the last finger reports a third stop.

I remember the pointer id at the press and look that pointer up on each move. Handing the drag over to a remaining finger would be possible, but then the end of tracking no longer matches the release the user means. Ending with the original finger is simpler: its lift, an ordinary up or a cancel reports the stop once and clears the id. After that the lookup finds no pointer, so a finger that stays down moves nothing, and its final up reports nothing more. That helps the volume dialog too, whose stop callback checks whether progress equals the maximum and should run once per drag.

Leaving distance behind in touchPoint has one consequence I must handle. If the finger is 40px past the end and code sets progress to 50, the next move would apply those 40px at once. So I also keep the finger's last position, and a programmatic change of progress puts the reference back there. setMax does the same, since the leftover distance was measured against the old scale.

The reset in setProgressValue must depend on a real change of value. The dialog sets the effect bar's progress from a volume event, and I think that event may come as an echo of the bar's own drag. An echo of the same value must not wipe the remainder, or the drift would return through that route. For the same reason handleTouchMove advances touchPoint before it calls setProgressValue: if the listener sets a different progress during the callback, its reset comes last and wins.

Clamping is now needed before the value reaches setProgressValue, because the move has to know how many steps will really apply. I put it into one small method that setProgressValue uses as well, with the same order of limits, so 120 with max 100 still becomes 100. The early return for a touch that lands on the current value stays, so a finger moving about beyond the end sends no callbacks.

Tests should pin the two worked examples, many small moves and the trip past the end, in both orientations, allowing a step's tolerance because pixel positions are floats. They should also press beyond the track and move back inside, check that an equal setProgress from the listener keeps the remainder while a different one restarts from the finger, and run a two-finger sequence that lifts the first finger first. That last one should see exactly one start, one stop, and no progress change after the stop.

@@ -49,7 +49,15 @@
     private Rect trackRect = new Rect();
     private Rect progressRect = new Rect();
     private Rect thumbRect = new Rect();
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger position that the current progress stands for. Its distance to fingerPoint is what
+     * progress has not taken up: part of a step, or the way the finger went past an end.
+     */
     private PointF touchPoint = new PointF();
+    private PointF fingerPoint = new PointF();
+    /** The finger that started the drag, or NO_POINTER when there is no drag. */
+    private int activePointerId = NO_POINTER;
     private boolean pressed;
     private int trackThickness = 0;
     private boolean showTicks = false;
@@ -65,39 +73,57 @@
      * A press away from the thumb jumps progress to the touched point. A horizontal press within
      * 8px of the thumb's sides, or a vertical press on the thumb, leaves progress for the drag to
      * move. With the track from x=20 to 180 and max 100, a press at x=140 gives (140-20)/160*100 =
-     * 75.
+     * 75. After a jump the drag is measured from the point that stands for the new progress: a
+     * press at x=141 also gives 75 and is measured from 140, one at x=195 from the track end.
      */
     private void handleTouchDown(float x, float y) {
         if (!vertical && (x < thumbRect.left - 8 || x > thumbRect.right + 8)) {
-            setProgressValue((int) ((x - trackRect.left) / trackRect.width() * max), true);
+            final int target = clampProgress((int) ((x - trackRect.left) / trackRect.width() * max));
+            touchPoint.x = trackRect.left + progressToPixels(target);
+            setProgressValue(target, true);
         } else if (vertical && (y < thumbRect.top || y > thumbRect.bottom)) {
             // Vertical values grow upward, so distance is measured from the bottom of the track.
-            setProgressValue((int) ((trackRect.bottom - y)
-                            / trackRect.height()
-                            * max),
-                    true);
+            final int target = clampProgress((int) ((trackRect.bottom - y)
+                    / trackRect.height()
+                    * max));
+            touchPoint.y = trackRect.bottom - progressToPixels(target);
+            setProgressValue(target, true);
         }
     }
 
     /**
-     * Moves progress by the drag distance since the last accepted point, scaled so that the full
-     * track length equals max. With a 160px track and max 100, a 1px move rounds to 0, so false is
-     * returned and onTouchEvent keeps the old reference point until the motion adds up to a step.
-     * A 3px move gives 1, and the leftover fraction is dropped.
+     * Moves progress by the whole steps between touchPoint and the finger, scaled so that the full
+     * track length equals max, and advances touchPoint only by what the applied steps are worth.
+     * With a 160px track and max 100 a step is 1.6px, so a 3px move gives 1 and leaves 1.4px for
+     * the next move. Steps cut off at 0 or max do not advance touchPoint, so a finger that went
+     * past an end has to come back to where it reached that end before progress moves again.
      */
-    private boolean handleTouchMove(float dx, float dy) {
-        int offset;
-        if (!vertical) {
-            offset = (int) (dx * max / trackRect.width());
+    private void handleTouchMove(float x, float y) {
+        // Screen y grows downward while vertical progress grows upward.
+        final float distance = vertical ? touchPoint.y - y : x - touchPoint.x;
+        final int offset = (int) (distance * max / trackLength());
+        if (offset == 0) {
+            return;
+        }
+        // A progress given in XML is not clamped, so the first drag may start outside 0..max.
+        final int start = clampProgress(progress);
+        final int target = clampProgress(start + offset);
+        final float used = progressToPixels(target - start);
+        // Done before the listener runs, because a setProgress from there resets touchPoint.
+        if (vertical) {
+            touchPoint.y -= used;
         } else {
-            // Negated because screen y grows downward while vertical progress grows upward.
-            offset = (int) -(dy * max / trackRect.height());
-        }
-        if (offset != 0) {
-            setProgressValue(progress + offset, true);
-            return true;
-        }
-        return false;
+            touchPoint.x += used;
+        }
+        setProgressValue(target, true);
+    }
+
+    private int trackLength() {
+        return vertical ? trackRect.height() : trackRect.width();
+    }
+
+    private float progressToPixels(int steps) {
+        return max > 0 ? steps * (float) trackLength() / max : 0f;
     }
 
     private void drawTicks(Canvas canvas) {
@@ -240,18 +266,22 @@
         }
     }
 
+    private int clampProgress(int value) {
+        // Clamps to 0..max; for example, 120 with max 100 becomes 100.
+        return Math.min(max, Math.max(0, value));
+    }
+
     private void setProgressValue(int progress, boolean callback) {
-        // Clamps to 0..max; for example, 120 with max 100 becomes 100.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
+        progress = clampProgress(progress);
         // Touch updates that land on the current value stop here. Programmatic ones still relayout
         // and redraw.
         if (callback && this.progress == progress) return;
         boolean changed = this.progress != progress;
+        // A value set from code during a drag becomes the new start, measured from the finger.
+        // Setting the same value again keeps the distance that is still pending.
+        if (changed && !callback) {
+            touchPoint.set(fingerPoint);
+        }
         this.progress = progress;
         layoutTrack(getWidth(), getHeight());
         invalidate();
@@ -387,7 +417,11 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            fingerPoint.set(event.getX(), event.getY());
+            touchPoint.set(fingerPoint);
             // A new press stops any running progress animation, so it does not fight the drag.
             if (progressAnimator != null) {
                 progressAnimator.cancel();
@@ -397,24 +431,26 @@
                 listener.onStartTrackingTouch(this);
             }
             handleTouchDown(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // When the move is too small to change progress, returning here keeps the previous
-            // reference point, so small moves add up.
-            if (!handleTouchMove(event.getX() - touchPoint.x, event.getY() - touchPoint.y)) {
-                return true;
-            }
-        } else {
-            // Up, cancel and any other action end tracking, and the reference point is not
-            // updated.
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only the finger that started the drag counts. Once it has lifted no index is found,
+            // so a finger that stays down moves nothing.
+            final int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                fingerPoint.set(event.getX(index), event.getY(index));
+                handleTouchMove(fingerPoint.x, fingerPoint.y);
+            }
+        } else if (activePointerId != NO_POINTER
+                && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId))) {
+            // Clearing the id makes sure that the stop is reported once per drag.
+            activePointerId = NO_POINTER;
             setPressed(false);
             if (listener != null) {
                 listener.onStopTrackingTouch(this);
             }
-            return true;
-        }
-        // Sets the reference point for the next move: the down position, or the position of the
-        // last move that changed progress.
-        touchPoint.set(event.getX(), event.getY());
+        }
         return true;
     }
 
@@ -425,6 +461,8 @@
         }
         if (this.max != max) {
             this.max = max;
+            // Pending drag distance belongs to the old scale, so a drag goes on from the finger.
+            touchPoint.set(fingerPoint);
             // Progress is clamped directly, with no listener callback.
             if (progress > max) {
                 progress = max;
